The notification thread sends its keep-alive to the orchestrator on a fixed 12-hour cycle, and that figure is written into the code twice. Deployments whose sessions expire sooner have no way to ask for more frequent keep-alives short of editing the class. Callers should be able to set the keep-alive interval on a running notifier, with 12 hours remaining the default. A new value should take effect promptly, even when the thread is idle with no subscriptions, and should not cause extra update polling while nothing is subscribed.

Today `run()` uses the 12-hour period in two places. When `activeViews` is empty it waits on the map for whatever is left of 12 hours since `lastKeepAliveCallTime`. At the end of each pass it calls `SbcUtil.keepAlive` once `now - lastKeepAliveCallTime` reaches `TimeUnit.HOURS.toNanos(12)`. Both use the literal, so the period cannot be changed without recompiling, and the two copies can drift apart if someone edits only one.

I will hold the period in a single field, `keepAliveIntervalNanos`, initialised to `TimeUnit.HOURS.toNanos(12)`, and use it in both places. A public `setKeepAliveInterval(long, TimeUnit)` changes it. I choose a setter over a constructor parameter because the notifier is built in one spot in `Sdk` with a fixed argument list, and a setter leaves that call as it is. It also lets the interval change while the thread runs. Taking a `TimeUnit` matches how the class already handles durations. The field is `volatile` because the keep-alive check at the end of a pass reads it outside the lock.

A non-positive interval makes no sense, so the setter throws `IllegalArgumentException` for it. Without that check, a zero interval would fire a keep-alive on every pass. A negative one would shrink the idle wait to the `Math.max(1, ...)` floor of one millisecond and turn the idle thread into a busy loop.

The harder part is making a new value apply at once. If `run()` is blocked in `wait` with an empty map, it may sleep up to 12 hours before it sees a shorter interval. So the setter writes the field under the `activeViews` lock and calls `notify`, as `stopNotifier` already does. The catch is what happens after the wake-up. Right now, once `wait` returns, `run()` always goes on to `SbcUtil.getUpdates(last_ts)` unless the notifier has been stopped. A setter notify would then trigger a getUpdates call with nothing subscribed. So after the wait I go round the loop again when the notifier is still running, the map is still empty, and `System.nanoTime() - lastKeepAliveCallTime` is below the interval. The next pass works out a fresh wait from the new value. I read a fresh `System.nanoTime()` there because `now` was taken before the wait and would be stale.

I check the other ways out of the wait against that condition. After `addViewSubscription`, the map is non-empty, so the pass goes on as before. After `stopNotifier`, `runNotifier` is false, so the existing `continue` ends the loop as before. After a genuine timeout, the elapsed time has reached the interval, so the pass goes on to getUpdates and the keep-alive check as it does now. The keep-alive itself still goes out on the following pass, because the check at the end compares against the pre-wait `now`. That behaviour is unchanged. `toMillis` truncates, so a timeout can end a fraction of a millisecond early. That now costs one more short wait instead of one getUpdates call. A spurious wake-up also re-waits now instead of polling. I count that as a small improvement rather than a change anyone relies on. The `continue` sits inside the `synchronized` block, and leaving the block releases the lock as usual.

Two comments need mending. The one above the wait should list the setter among the things that wake the thread. The keep-alive comment should speak of the configured interval, 12 hours by default, rather than a fixed 12 hours. Its note about retrying after a failed `keepAlive` stays true.

For an example, say the last keep-alive was 1 hour ago and the map is empty. Today the thread waits for about 11 hours. If a caller sets the interval to 30 minutes, the notify wakes the thread. The elapsed 1 hour is at least 30 minutes, so the guard lets the pass through, and the keep-alive goes out within a pass or two. If instead the last keep-alive was 10 minutes ago, the guard sends the loop round, and the next wait is `toMillis(30 min - 10 min)`, about 1,200,000 ms, with no getUpdates call in between. With no setter call at all, every value is what it is today.

A test should cover several cases. Zero and negative intervals must throw. A setter call on an idle notifier must lead to no getUpdates while the map stays empty and the interval has not passed. A short interval must produce keep-alives at that rate. Stopping must still end the thread promptly after the interval has been changed.

@@ -40,6 +40,11 @@
 	private final static String DELIMITER = "\u001F";
 	private ConcurrentHashMap<String, NotificationCallback> activeViews;
 	private long lastKeepAliveCallTime = 0;
+	/**
+	 * Interval between keep-alive calls, in nanoseconds. Defaults to 12 hours and can be changed
+	 * with {@link #setKeepAliveInterval(long, TimeUnit)}.
+	 */
+	private volatile long keepAliveIntervalNanos = TimeUnit.HOURS.toNanos(12);
 	/**
 	 * Starts at "0". It is replaced by the second field of every non-empty response and sent back
 	 * on the next getUpdates call.
@@ -142,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Set how often the keep-alive call is made. The default is 12 hours.
+	 * A thread waiting on an empty subscription map is woken so that the new interval
+	 * is applied at once.
+	 *
+	 * @param interval								the interval, greater than zero
+	 * @param unit									the {@link TimeUnit} of interval
+	 */
+	public void setKeepAliveInterval(long interval, TimeUnit unit) {
+		if(interval <= 0)
+			throw new IllegalArgumentException("Keep-alive interval must be greater than zero");
+		synchronized (this.activeViews) {
+			this.keepAliveIntervalNanos = unit.toNanos(interval);
+			this.activeViews.notify();
+		}
+	}
+
 	@Override
 	public void run() {
 		String response;
@@ -150,13 +172,18 @@
 			try {
 				long now = System.nanoTime();
 				synchronized (this.activeViews) {
-					// With no subscriptions, the thread blocks here until addViewSubscription or
-					// stopNotifier notifies it, or the wait times out.
+					// With no subscriptions, the thread blocks here until addViewSubscription,
+					// stopNotifier or setKeepAliveInterval notifies it, or the wait times out.
 					if(this.activeViews.isEmpty()) {
 						if(this.lastKeepAliveCallTime == 0)
 							this.activeViews.wait();
 						else
-							this.activeViews.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(TimeUnit.HOURS.toNanos(12) - (now - this.lastKeepAliveCallTime))));
+							this.activeViews.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(this.keepAliveIntervalNanos - (now - this.lastKeepAliveCallTime))));
+						// Woken with the map still empty and no keep-alive due, for example by a
+						// new keep-alive interval: go round again and recompute the wait.
+						if(this.runNotifier && this.activeViews.isEmpty()
+								&& System.nanoTime() - this.lastKeepAliveCallTime < this.keepAliveIntervalNanos)
+							continue;
 					}
 					if(!this.runNotifier)
 						continue;
@@ -180,9 +207,9 @@
 						}
 					}
 				}
-				// Keep-alive at most every 12 hours. The time is advanced only when keepAlive
-				// returns true, so a failed call is retried on the next pass.
-				if((now - this.lastKeepAliveCallTime >= TimeUnit.HOURS.toNanos(12)))
+				// Keep-alive at most once per keep-alive interval (12 hours by default). The time is
+				// advanced only when keepAlive returns true, so a failed call is retried on the next pass.
+				if((now - this.lastKeepAliveCallTime >= this.keepAliveIntervalNanos))
 					if(SbcUtil.keepAlive(username, password, token))
 						this.lastKeepAliveCallTime = now;
 
